The frame drawing routine repeats itself. The repaint condition that combines the force flag, the changed-hash flag and the shape flag is written out three times. The save, draw and restore loop over the collected draw data appears once in the cached path and again in the uncached path. The two ways of putting the frame on the target canvas each carry their own copy of the same clear-then-copy logic. I want the frame routine simplified so each of these rules is stated once, with exactly the same drawing behaviour as today.

Today `draw` works in three stages. It first builds a combined hash of the visible objects' draw data and sets `drawBitmapChanged` when that hash differs from the previous frame or the bitmap cache is off. It then recomposes `localBitmap`, either through the pixel cache or directly. Last, it copies the result to the target canvas. The condition `forceDraw || drawBitmapChanged || shape` gates the recompose stage. It is then repeated inside both arms of the output stage, even though those arms already depend on `shape`. Anyone changing when a frame is repainted has to find and keep three identical expressions in step.

The per-object loop is duplicated the same way. The cached miss path and the uncached path both walk `drawDatas` by index. Each one calls `localCanvas.save()`, then `drawCanvas` with `drawDatas.get(i).first` and `.second`, then `restore()`. The only difference between the two paths is how the offscreen canvas is prepared beforehand: opaque black for frames that end up in the cache, a transparent CLEAR otherwise. That preparation stays where it is. The loop itself can move into a small private method that takes the pair list, uses an enhanced for loop over the pairs, and carries the comment about save and restore keeping transforms and clips from leaking. Both paths then call it right after their own `drawColor`.

The output stage has the most redundancy. Both arms test the repaint condition. Both arms clear the target with `drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)` under `forceDraw || !shape`. They differ only in the final call: `drawRoundRect` through a `BitmapShader`, or a plain `drawBitmap` at the origin. I am turning this inside out. One `repaint` check wraps the stage, one clear runs under the same `forceDraw || !shape` condition, and only the final call branches on `shape && currentScreenShape != ScreenShape.square`. The shader arm currently builds its paint and rect before clearing. Clearing first changes nothing, because building the shader and the rect does not touch the canvas.

I compute `repaint` once, right after `oldDatasHashCode` is updated, and use that local in both stages. It is read after `drawBitmapChanged` is final and before `forceDraw` is reset at the end of the method, so every use sees the same value the three copies of the expression saw. I am not folding the pixel cache and the uncached path together. Their background handling really differs, and the comments spell that out. Merging them would change what ends up in cached frames.

Here is an example: a round screen, `shape` true, `forceDraw` false, unchanged hash. Under the present lines the shader arm runs because `shape` is true. `forceDraw || !shape` is false, so the target is not cleared and the ellipse is drawn over its current contents. Under the new lines `repaint` is true, the clear is skipped for the same reason, and the round rect is drawn with radii of half the width and half the height. The outcome is the same. I keep the existing note that, with shape set, clearing happens only when `forceDraw` is set. It now sits next to the single clear, together with the description of the ellipse.

A second example: a square screen, `shape` false, `forceDraw` false. If the hash is unchanged and the cache is on, `repaint` is false and nothing is copied, exactly as now. If the hash changed, the target is cleared because `!shape` holds, and `localBitmap` is drawn at 0,0 with `localPaint`, which is also what the else arm does today.

Nothing outside `draw` changes. The method stays synchronized and keeps its signature, so the watch face service calling `draw(canvas, respectShape)` behaves as before. The new helper is private and is only reached from inside `draw`, so it runs under the same lock and uses the `localCanvas` that `draw` has just made sure exists. It needs no imports beyond `List` and `Pair`, and the file already imports both. The method comment on `draw` still holds: work is done only when forceDraw is set, shape is true, the cache is off, or the hash changed.

A test should pin down the output stage for each combination of `shape`, `forceDraw` and screen shape. It should check when the target is cleared and whether a round rect or a plain bitmap copy reaches it. It should also check that with the cache on, two frames with identical draw data produce identical pixels, the second restored from the cache, and that objects still paint in list order so later entries cover earlier ones.

@@ -349,8 +349,10 @@
 
         oldDatasHashCode = newDatasHashCode;
 
-
-        if (forceDraw || drawBitmapChanged || shape) {
+        // Whether this frame has to be recomposed and copied to the target at all.
+        boolean repaint = forceDraw || drawBitmapChanged || shape;
+
+        if (repaint) {
 
             if (useBitmapCache) {
                 // Cached frames are raw pixel copies keyed by the frame hash, so a frame whose
@@ -361,14 +363,7 @@
                     // Fills opaque black first, so frames built through the cache always carry a
                     // black background.
                     localCanvas.drawColor(Color.BLACK);
-
-                    for (int i = 0; i < drawDatas.size(); i++) {
-                        // save and restore around each object keep one object's transforms and
-                        // clips from leaking into the next.
-                        localCanvas.save();
-                        drawDatas.get(i).first.drawCanvas(localCanvas, drawDatas.get(i).second);
-                        localCanvas.restore();
-                    }
+                    drawObjects(drawDatas);
                     // The buffer is sized to the bitmap's full allocation so copyPixelsToBuffer
                     // fits. The entry then weighs that size in KB against bitmapLruCache.
                     drawBytBuffer = ByteBuffer.allocate(BitmapCompat.getAllocationByteCount(localBitmap));
@@ -386,47 +381,49 @@
                 // Without the cache, the offscreen bitmap is cleared to transparent instead of
                 // being filled black.
                 localCanvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                for (int i = 0; i < drawDatas.size(); i++) {
-                    localCanvas.save();
-                    drawDatas.get(i).first.drawCanvas(localCanvas, drawDatas.get(i).second);
-                    localCanvas.restore();
-                }
-            }
-        }
-
-
-        // The frame is painted through a BitmapShader as a round rect whose radii are half the
-        // width and half the height. That draws an ellipse, which is a circle on a square canvas.
-        if (shape && currentScreenShape != ScreenShape.square) {
-
-            if (forceDraw || drawBitmapChanged || shape) {
+                drawObjects(drawDatas);
+            }
+        }
+
+
+        if (repaint) {
+            // The target is cleared when forceDraw is set or shape is false. With shape set it is
+            // cleared only when forceDraw is set; otherwise the frame is drawn over the canvas's
+            // current contents.
+            if (forceDraw || !shape) {
+                canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
+            }
+
+            // On a non-square screen with shape set, the frame is painted through a BitmapShader
+            // as a round rect whose radii are half the width and half the height. That draws an
+            // ellipse, which is a circle on a square canvas. Otherwise the whole offscreen frame
+            // is copied at the origin.
+            if (shape && currentScreenShape != ScreenShape.square) {
                 BitmapShader shader = new BitmapShader(localBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setShader(shader);
 
                 RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-
-                // shape is always true inside this branch, so the target is cleared only when
-                // forceDraw is set; otherwise the ellipse is drawn over the canvas's current
-                // contents.
-                if (forceDraw || !shape) {
-                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                }
                 canvas.drawRoundRect(rectF, canvas.getWidth() / 2, canvas.getHeight() / 2, paint);
-            }
-        } else {
-            if (forceDraw || drawBitmapChanged || shape) {
-                // The target is cleared when forceDraw is set or shape is false, then the whole
-                // offscreen frame is copied at the origin.
-                if (forceDraw || !shape) {
-                    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
-                }
+            } else {
                 canvas.drawBitmap(localBitmap, 0, 0, localPaint);
             }
         }
         // Reset only after a full frame, so a forced repaint happens once.
         forceDraw = false;
+    }
+
+    /**
+     * Draws each collected object onto the offscreen canvas in list order. save and restore
+     * around each object keep one object's transforms and clips from leaking into the next.
+     */
+    private void drawObjects(List<Pair<BaseWatchObject, BaseWatchObject.DrawData>> drawDatas) {
+        for (Pair<BaseWatchObject, BaseWatchObject.DrawData> drawData : drawDatas) {
+            localCanvas.save();
+            drawData.first.drawCanvas(localCanvas, drawData.second);
+            localCanvas.restore();
+        }
     }
 
     /**
